The 逗比 tab spells out its news tag and page size separately for refresh and for load-more, and only a comment warns that the tags have to match. If one is changed without the other, the list would mix two feeds or page unevenly. Please give each of these values a single home in the class. The requests that are sent must stay exactly as they are.

Both list handlers ask NewsManager2 for news through loadNews. onLoadMoreData passes the literal "逗比", the cursor from newsData and 20, while onRefreshData passes the literal "逗比", "0" and 20. The tag and the page size are therefore written twice, and the comment in onLoadMoreData admits that the tags have to agree. Nothing in the code enforces that. A typo in either literal still compiles, and the result is a list whose first page comes from one feed and whose later pages come from another.

I want to move the shared values into private constants on the class: one for the tag, one for the page size and one for the starting cursor. The cursor is used only once for news, but "0" says little on its own, and a name sets it apart from the cursor that load-more takes from newsData. Private constants fit because the values belong to this tab, and they add nothing that outside code could come to depend on. The fragment is created with new FragDouB() and added to the pager's list of fragments, and that keeps working because no constructor or public method changes.

The other obvious route is a small helper that takes a cursor and a callback and makes the loadNews call for both handlers. I decide against it because the helper would have to name the callback type. The two callbacks come from separate getters, and whether they share a type still has to be checked. With the constants in place, what remains in each handler is one call that differs only in cursor and callback, so a helper would save very little. In onRefreshData I also fetch the manager once into a local, since three calls in a row each repeat NewsManager2.getInstance(). The "0" and 5 for the subject banners stay as literals: they appear in one call only, and I don't want to imply that this "0" is the same thing as the news cursor.

The requests come out identical. On refresh, the news call is loadNews with "逗比", "0" and 20 today, and the constants carry those same three values. If newsData returns "40" as its next cursor, load-more sends "逗比", "40" and 20 both now and afterwards. The difference shows when someone maintains the class: raising the 20 to 30 in onRefreshData alone today gives a first page of 30 followed by pages of 20, whereas changing the constant moves both together.

The order in onRefreshData has to stay banner, news, subject banners, each with its present callback. Load-more still needs newsData from an earlier load, so that part of the comment stays, and the part about matching tags should now point at the shared constants. A test with a substitute manager, if one can be put in place, should pin down that refresh and load-more send the same tag and page size, that refresh starts at "0", and that load-more passes on the cursor from newsData untouched.

@@ -21,6 +21,17 @@
 import com.melrerex.base.banner.CiYuanBanner;
 
 public class FragDouB extends ExploreListFragment {
+
+    /**
+     * News tag of this tab. Refresh and load-more both use it, so they page through the same feed.
+     */
+    private static final String NEWS_TAG = "逗比";
+
+    /** Number of news items asked for per page, on refresh and on load-more alike. */
+    private static final int NEWS_PAGE_SIZE = 20;
+
+    /** Cursor a refresh starts the news feed from. */
+    private static final String FIRST_NEWS_CURSOR = "0";
 
 
     @Override
@@ -50,16 +61,17 @@
 
     @Override
     public void onLoadMoreData(PullToRefreshBase refreshView) {
-        // Needs newsData from an earlier load. The tag 逗比 must match onRefreshData so that both
-        // calls page through the same feed.
-        NewsManager2.getInstance().loadNews("逗比", newsData.getNextCursor(), 20, getNewsLoadMoreCallback());
+        // Needs newsData from an earlier load. Shares NEWS_TAG and NEWS_PAGE_SIZE with
+        // onRefreshData and differs only in the cursor and the callback.
+        NewsManager2.getInstance().loadNews(NEWS_TAG, newsData.getNextCursor(), NEWS_PAGE_SIZE, getNewsLoadMoreCallback());
     }
 
     @Override
     public void onRefreshData(PullToRefreshBase refreshView) {
-        NewsManager2.getInstance().loadBanner(getBannerCallback());//Banner 接口
-        NewsManager2.getInstance().loadNews("逗比", "0", 20, getNewsRefreshCallback());
-        NewsManager2.getInstance().loadSubjectBanner("0",5, getSubjectBannerCallback());//专题数据
+        NewsManager2 newsManager = NewsManager2.getInstance();
+        newsManager.loadBanner(getBannerCallback());//Banner 接口
+        newsManager.loadNews(NEWS_TAG, FIRST_NEWS_CURSOR, NEWS_PAGE_SIZE, getNewsRefreshCallback());
+        newsManager.loadSubjectBanner("0",5, getSubjectBannerCallback());//专题数据
     }
 
     @Override
